The repayments tests check how many rows the list holds, but never that the no-data text is gone when rows are there. A first load that fails offline and is then refreshed could leave "Nessun elemento da mostrare" showing above ten rows, and the tests would still pass. The refresh spinner is likewise checked only after an empty refresh and a failed one, never after a refresh that succeeds. Every list the tests wait on should be checked the same way: the expected row count, the no-data text shown only for an empty list, and no spinner left running.

Today the row count on each screen in these tests is judged by a single substring such as "rvRepayments: list, 10 rows". The no-data text is looked at only once, in the Villa Le Rose part, where the list is empty and both strings must appear. The spinner is looked at through `refreshing(phone)` only twice: after the empty refresh and after the failed offline refresh.

That leaves a hole that matters most in `aFailedOrLeftLoadCanBeAskedForAgain`. The first load runs offline, so the screen may well end up with an empty list and "tvNoData: Nessun elemento da mostrare" showing. The refresh that follows is asserted only to yield ten rows. A screen that holds both "rvRepayments: list, 10 rows" and the no-data line passes today, although a user would see an empty-list message on top of a full list. The same goes for a successful refresh that fills the list but leaves the spinner turning. Nothing in the first test would notice that either, since the refresh back to page 1 only checks the row count.

The file header says step() returns one line per shown field. A hidden no-data text therefore should not appear in the screen text at all, so its absence can be asserted with a plain contains check. The spinner state is already readable through `refreshing`.

I could add extra assertFalse lines after each existing assertTrue, but that repeats three checks at seven or eight call sites and invites drift. Instead I add one private helper next to `refreshing`, `showsRows(phone, step, rows)`. It takes the step and asserts that the screen contains "rvRepayments: list, " + rows + " rows". It asserts with assertEquals that the exact no-data line is present exactly when rows is 0, then asserts that the spinner is not running, and it returns the screen so callers can check row contents. This needs the assertEquals import. The substring check stays sound for these counts: "list, 1 rows" is not a substring of "list, 14 rows", and "list, 10 rows" is not a substring of "list, 0 rows".

In the first test, the tap on rlRepayments, the two scrolls and the refresh go through the helper with 10, 14, 14 and 10. The address check and the row checks for [0] and [9] stay on the returned screen. The comment about the backend page size of 10 moves above the tap so that it still sits next to the count it explains. In the Villa Le Rose part, the combined assertTrue over "list, 0 rows" and the no-data text becomes `showsRows(phone, "tap rlRepayments", 0)`. The empty refresh with its assertFalse becomes `showsRows(phone, "refresh srlRepayments", 0)`. Both old checks are kept, the spinner message now reads "spinning after refresh srlRepayments", and the tap gains a spinner check it did not have before.

In the second test, the recovering refresh, the scroll after the offline scroll, and the scroll after the "away scroll" go through the helper with 10, 14 and 14. The refresh just before the away step was unchecked until now. Since it runs online I also assert 10 rows for it, so the following "away scroll" really starts from page 1. The tap made while offline stays as it is: I do not know what it shows, and the test does not claim anything there. The final failed refresh keeps its own assertFalse. Its row count after going offline is not pinned by the current lines, so I would rather not guess one.

Take the refresh in the second test as an example. Suppose the screen text contains "rvRepayments: list, 10 rows\n" and also "tvNoData: Nessun elemento da mostrare". Today's assertTrue passes. With the helper, rows is 10, so the expected value is false while contains returns true, and assertEquals fails with the screen in the message. Now suppose the Villa Le Rose tap returns "rvRepayments: list, 0 rows" plus the no-data line and the spinner is off. The old combined check passes, and the helper passes too: the count matches, the expected value is true and matches, and refreshing is false.

One point to watch is that the helper asserts the spinner is stopped after taps and scrolls as well, not only after refreshes. Once a step has returned with its rows in place, the load has settled, so a running spinner at that moment is a fault whatever started it. This probably holds for the way the activity drives srlRepayments, and the existing empty-refresh check rests on the same assumption.

The header comment gets a sentence saying that a hidden no-data text is absent from the step text and that settled lists are also checked for a stopped spinner, so the convention the helper relies on is written down. No names other files could use change: the test methods and `refreshing` keep their signatures, and no existing assertion is dropped or weakened.

@@ -3,13 +3,16 @@
  * refresh back to the first page, the empty-list text, and recovery after loads that failed
  * offline or were left midway. Each test starts at the auth screen, signs in with
  * InvitationTest.logIn and opens a building's repayments. Screens are checked through the text
- * step() returns, one line per shown field and one per list row.
+ * step() returns, one line per shown field and one per list row, so a hidden no-data text is
+ * simply absent from it. Every list the tests wait on is also checked for a stopped refresh
+ * spinner.
  */
 package com.galtaren.semplice.repayment;
 
 import static com.galtaren.semplice.AccountSteps.atAuth;
 import static com.galtaren.semplice.AccountSteps.online;
 import static com.galtaren.semplice.invitations.InvitationTest.logIn;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,37 +34,47 @@
         phone.step("referrer invitationID=a1c3e5f7-2b4d-4f60-8a9c-0e1d2c3b4a59"); // Villa Le Rose, no repayments
         logIn(phone, "mario.rossi@example.com", "Tigli2024");
         phone.step("tap Residenza I Tigli");
-        String screen = phone.step("tap rlRepayments");
-        assertTrue(screen, screen.contains("tvCondominiumAddress: Via dei Tigli, 12\n"));
         // Backend's default page size is 10 and it sorts newest createdDate first, matching these
         // 10 rows.
-        assertTrue(screen, screen.contains("rvRepayments: list, 10 rows"));
+        String screen = showsRows(phone, "tap rlRepayments", 10);
+        assertTrue(screen, screen.contains("tvCondominiumAddress: Via dei Tigli, 12\n"));
         assertTrue(screen, screen.contains("[0] € 980,00 | Quota straordinaria facciata - saldo | N. 2024/14 | "
                 + "Appartamento: Interno 2 | Scadenza: 30 novembre 2024 | Da pagare\n"));
 
         // Scrolling fetches page 2: with 14 repayments it holds items 10 to 13, and Backend sends
         // no nextPageUrl, so the next scroll adds nothing.
-        screen = phone.step("scroll rvRepayments");
-        assertTrue(screen, screen.contains("rvRepayments: list, 14 rows"));
+        screen = showsRows(phone, "scroll rvRepayments", 14);
         assertTrue(screen, screen.contains("[9] € 385,00 | II rata ordinaria 2024 | N. 2024/05 | "
                 + "Appartamento: Interno 2 | Scadenza: 30 aprile 2024 | Pagata il 12 aprile 2024\n"));
-        assertTrue(phone.step("scroll rvRepayments").contains("rvRepayments: list, 14 rows"));
-        // A refresh starts again from page 1.
-        assertTrue(phone.step("refresh srlRepayments").contains("rvRepayments: list, 10 rows"));
+        showsRows(phone, "scroll rvRepayments", 14);
+        // A refresh starts again from page 1 and stops its spinner once the rows are in.
+        showsRows(phone, "refresh srlRepayments", 10);
 
         phone.step("back");
         phone.step("back");
         phone.step("tap Villa Le Rose");
-        screen = phone.step("tap rlRepayments");
         // The building joined through the invitation has no repayments, so the list is empty and
-        // the no-data text shows.
-        assertTrue(screen, screen.contains("rvRepayments: list, 0 rows") && screen.contains("tvNoData: Nessun elemento da mostrare"));
-        phone.step("refresh srlRepayments");
-        assertFalse("spinning after an empty refresh", refreshing(phone));
+        // the no-data text shows; a refresh keeps it so and leaves no spinner running.
+        showsRows(phone, "tap rlRepayments", 0);
+        showsRows(phone, "refresh srlRepayments", 0);
     }
 
     private static boolean refreshing(Phone phone) {
         return ((SwipeRefreshLayout) phone.view("srlRepayments")).isRefreshing();
+    }
+
+    /**
+     * Takes the step and checks that the list then holds the given number of rows, that the
+     * no-data text shows exactly when that number is 0, and that no refresh spinner is left
+     * running. Returns the screen so callers can check the rows themselves.
+     */
+    private static String showsRows(Phone phone, String step, int rows) {
+        String screen = phone.step(step);
+        assertTrue(screen, screen.contains("rvRepayments: list, " + rows + " rows"));
+        assertEquals("no-data text with " + rows + " rows\n" + screen, rows == 0,
+                screen.contains("tvNoData: Nessun elemento da mostrare"));
+        assertFalse("spinning after " + step, refreshing(phone));
+        return screen;
     }
 
     @Test
@@ -72,18 +85,20 @@
         online(false);
         phone.step("tap rlRepayments");
         online(true);
-        // The refresh must recover the first load that failed offline.
-        assertTrue(phone.step("refresh srlRepayments").contains("rvRepayments: list, 10 rows"));
+        // The refresh must recover the first load that failed offline, and any no-data text that
+        // failed load left behind must go once the rows arrive.
+        showsRows(phone, "refresh srlRepayments", 10);
 
         online(false);
         phone.step("scroll rvRepayments");
         online(true);
-        assertTrue(phone.step("scroll rvRepayments").contains("rvRepayments: list, 14 rows"));
+        // A next page that failed offline is fetched again by the following scroll.
+        showsRows(phone, "scroll rvRepayments", 14);
 
-        phone.step("refresh srlRepayments");
+        showsRows(phone, "refresh srlRepayments", 10);
         // A next-page load left midway must not block the following scroll.
         phone.step("away scroll rvRepayments");
-        assertTrue(phone.step("scroll rvRepayments").contains("rvRepayments: list, 14 rows"));
+        showsRows(phone, "scroll rvRepayments", 14);
 
         online(false);
         phone.step("refresh srlRepayments");
